On tablets and on phones held sideways, the search screen still shows its history and its suggestions as one full-width list. Rows are stretched across the window, and little fits vertically, so saved searches and later suggestion sections end up below the fold beside a lot of empty space. When there is room for two phone-sized columns, shortcuts and the custom action should sit beside the saved history, and suggestion sections should be shared between two columns in their existing order. Narrow windows, the instructions view and all click behaviour should stay as they are, and no column should ever be blank.

The History and Suggestions branches each open a `LazyColumn` with `Modifier.fillMaxSize()` and put everything they have into it. Nothing in either branch looks at the available width, so a 360 dp phone and a 1000 dp tablet get the same single list. The file header describes `SearchRow` as an image slot, the text, an optional price and an optional arrow button. Stretched to 1000 dp, such a row is mostly empty space between the text and whatever follows it.

The larger cost is vertical. In History, the shortcuts come first, then the custom action, and only then the saved items. In Suggestions, all sections are flattened into one list, so a second or third section starts after every row of the sections before it. A phone in landscape has the least height and the most unused width, and the software keyboard probably takes part of that height as well while someone is typing. The content is already divided into natural groups, so placing those groups side by side is the direct remedy.

I want one layout decision shared by both branches. A private `SearchPanes` composable takes two pieces of lazy list content, `first` and `second`, and a `twoPanes` flag with which the caller says whether splitting makes sense for its data. `SearchPanes` contributes the other half of the decision, which is the width. With both conditions met it draws two `LazyColumn`s in a `Row`. Otherwise it draws one `LazyColumn` that emits `first` and then `second`, which is the order the present code uses.

For the width I use `BoxWithConstraints` rather than the screen configuration. What matters is the width this body is given, and that can be smaller than the screen in split-screen mode or inside some container the caller chooses. It also keeps the decision local, so `SearchScreen` needs no new parameter and its caller needs no change. The price is a subcomposition around the body, which is acceptable for a single container that wraps lazy lists anyway.

The threshold is 720 dp with a 16 dp gap, which leaves each list (720 − 16) / 2 = 352 dp at the narrowest. That is about the width of an ordinary phone, so the rows look in a pane as they do on a phone today. A threshold of 600 dp would leave only 292 dp per pane, which is tight for a product row that carries a brand, a name and a price. The comparison is `>=`, so exactly 720 dp already splits.

A lazy grid with two columns is the obvious alternative, and I decide against it. It would place single rows next to each other, so a section would read in a zigzag, and headers would need full-width spans. It would also tie the two groups to one scroll position. With separate lists, a long history can scroll while the shortcuts stay in view, which is a large part of the benefit.

In History the groups are fixed. The shortcuts and the custom action go into `first`, and the saved history stays in the trailing lambda as `second`. The split is requested only when there are saved items and there is also at least one shortcut or a custom action. If either group is missing, a split would leave one half of the window blank, so the single full-width list is the better result there. The existing `isNotEmpty()` check around the history header still has to stay, because `second` is also emitted in the single list when nothing is saved.

Suggestions need a rule for where to cut, because the number and size of the sections vary. I keep each section whole and keep the order, so the second pane continues where the first one stops. Among the possible cuts, `firstPaneSectionCount` picks the one whose smaller side has the most rows. The total is fixed, so this also gives the most even split. On a tie `maxByOrNull` keeps the first candidate, which makes the outcome deterministic.

Take three sections with 5, 3 and 2 rows in a body that is 1000 dp wide. Under the present lines all 10 rows and their headers form one list, and the second section starts after the first five rows. Under the new lines, a cut after one section leaves 5 and 5 rows, while a cut after two leaves 8 and 2. The smaller sides are 5 and 2, so the cut falls after the first section. The second section then starts at the top of the right-hand pane. At 400 dp the same data gives one list in the same order as now.

The awkward inputs are a single section, no sections, and sections without rows. With zero or one section the range `1 until rows.size` is empty, so the function returns `rows.size` and `twoPanes` is false. With sections of 4 and 0 rows the only cut has a smaller side of 0, which `takeIf` rejects, and again everything stays in one list. A header over an empty section is still shown then, exactly as it is today. An uneven pair such as 1 and 9 does split, because both panes have something to show.

Both panes have to emit suggestion rows, so the section loop can no longer live inline in the branch. I move it into a `LazyListScope` extension, `suggestionSections`, which receives the state, a range of section positions and the two callbacks it needs. The text rule for products, the price, the trailing arrow for keywords and the choice of icon go with it unchanged. Its `slice` call copes with an empty range, so the single list can safely emit an empty second part.

Scrolling deserves a thought. Crossing the threshold, for instance by rotating the device, swaps one `LazyColumn` for two, so the scroll position starts again at the top. I accept this, since a position in the combined list has no clear equivalent in two separate ones. In a window that stays narrow, the code always takes the same branch of `SearchPanes`, whatever `twoPanes` says. A change in the number of sections while typing therefore does not replace the list there. In a wide window such a change can switch between one pane and two, which also resets the position.

I leave the SearchInstructions branch alone. Its comment places the custom action row above the instructions without a lazy list, so there is no long list to relieve and no second group that falls out of reach. The comment above the `when`, the KDoc of `SearchScreen` and the file header should mention the two-pane case, because a reader would otherwise expect a single list. The claim in the header that the screen keeps no remembered state of its own is not affected, since the width is read from the constraints on each layout.

A UI test should fix the container width and compare positions. At 720 dp, with one shortcut and one saved item, the node tagged `deleteHistory` should lie to the right of the shortcut. At 719 dp it should lie below it. At 1000 dp with no shortcuts and no custom action, the history should use the full width. For suggestions, row counts of 5, 3, 2 and of 4, 0 pin down the even cut and the refusal to leave a pane without rows. A click on a keyword's arrow in the second pane should still report that keyword's label.

@@ -4,20 +4,25 @@
  * for every state, and only the body below it changes with the state. History and suggestion
  * entries are all drawn through the private SearchRow, which lays out a fixed leading image slot,
  * the text, an optional price and an optional arrow button. The custom action row is built once as
- * a lambda, so the History and SearchInstructions bodies draw it the same way.
+ * a lambda, so the History and SearchInstructions bodies draw it the same way. The History and
+ * Suggestions bodies go through the private SearchPanes, which shows them as one list or, in a wide
+ * window, as two lists side by side.
  */
 package com.ralnenix.blossom.search.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -41,7 +46,7 @@
 /**
  * The search screen, written from its caller SearchEntranceContent: the search bar, then by state
  * the history (shortcuts, custom action, saved items), the suggestion sections or the instructions
- * (below the custom action).
+ * (below the custom action). In a wide window the history and the suggestions use two panes.
  */
 @Composable
 internal fun SearchScreen(
@@ -79,21 +84,27 @@
             onClearSearchText = onClearClicked,
             onEnterPress = onEnterKeyPressed,
         )
-        // History and Suggestions scroll in a LazyColumn, while SearchInstructions is placed
-        // directly in the Column.
+        // History and Suggestions scroll in the lazy lists of SearchPanes, while SearchInstructions
+        // is placed directly in the Column.
         when (state) {
-            is SearchContract.State.History -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Shortcuts come first. Each label is resolved once and passed both to the row and
-                // to the callback, so the click reports exactly the text shown.
-                items(state.shortcuts) { shortcut ->
-                    val label = shortcut.label.resolve()
-                    SearchRow(text = label, onClick = { onShortcutClicked(shortcut, label) }) { modifier ->
-                        KeywordImage(modifier)
+            is SearchContract.State.History -> SearchPanes(
+                // Without saved items, or with nothing to put beside them, one pane would be blank.
+                twoPanes = state.searchHistoryItems.isNotEmpty() &&
+                    (state.shortcuts.isNotEmpty() || state.searchCustomActionData != null),
+                first = {
+                    // Shortcuts come first. Each label is resolved once and passed both to the row
+                    // and to the callback, so the click reports exactly the text shown.
+                    items(state.shortcuts) { shortcut ->
+                        val label = shortcut.label.resolve()
+                        SearchRow(text = label, onClick = { onShortcutClicked(shortcut, label) }) { modifier ->
+                            KeywordImage(modifier)
+                        }
                     }
-                }
-                // The custom action sits between the shortcuts and the saved history, and is added
-                // only when data is present.
-                state.searchCustomActionData?.let { action -> item { customActionRow(action) } }
+                    // The custom action follows the shortcuts, ahead of the saved history, and is
+                    // added only when data is present.
+                    state.searchCustomActionData?.let { action -> item { customActionRow(action) } }
+                },
+            ) {
                 // With no saved items, neither the header nor the delete link is emitted, so no
                 // empty section appears.
                 if (state.searchHistoryItems.isNotEmpty()) {
@@ -126,37 +137,19 @@
                 }
             }
 
-            is SearchContract.State.Suggestions -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Sections keep their order, and each section's optional header and its rows are
-                // flattened into one lazy list.
-                state.searchSuggestion.sections.forEach { section ->
-                    section.sectionHeaderLabel?.let { header ->
-                        item { SectionTitle(header, Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)) }
-                    }
-                    // For products, blank parts are dropped before joining. Brand "" with name
-                    // "Dress" gives "Dress", and brand "Linen" with name "Dress" gives "Linen
-                    // Dress".
-                    items(section.items) { item ->
-                        val text = when (item) {
-                            is SearchItem.Keyword -> item.label
-                            is SearchItem.Category -> item.name
-                            is SearchItem.Product -> listOf(item.brand, item.name).filter { it.isNotBlank() }.joinToString(" ")
-                        }
-                        // Categories get the category icon, while keywords and products both get
-                        // the keyword icon.
-                        SearchRow(
-                            text = text,
-                            // a product row shows its price, in the sale colour when discounted
-                            price = (item as? SearchItem.Product)?.price,
-                            onClick = { onSuggestionItemClicked(item) },
-                            // A keyword row takes its keyword into the search field through the
-                            // trailing arrow.
-                            onAction = (item as? SearchItem.Keyword)?.let { { onSearchActionClicked(it.label) } },
-                        ) { modifier ->
-                            if (item is SearchItem.Category) CategoryImage(modifier) else KeywordImage(modifier)
-                        }
-                    }
-                }
+            is SearchContract.State.Suggestions -> {
+                // Sections keep their order: the second pane continues where the first one stops.
+                val sectionCount = state.searchSuggestion.sections.size
+                val firstPaneCount = state.firstPaneSectionCount()
+                SearchPanes(
+                    twoPanes = firstPaneCount < sectionCount,
+                    first = {
+                        suggestionSections(state, 0 until firstPaneCount, onSuggestionItemClicked, onSearchActionClicked)
+                    },
+                    second = {
+                        suggestionSections(state, firstPaneCount until sectionCount, onSuggestionItemClicked, onSearchActionClicked)
+                    },
+                )
             }
 
             is SearchContract.State.SearchInstructions -> {
@@ -168,6 +161,55 @@
             }
         }
     }
+}
+
+/**
+ * Emits the suggestion sections at the given positions. Each section's optional header and its
+ * rows are flattened into the surrounding lazy list.
+ */
+private fun LazyListScope.suggestionSections(
+    state: SearchContract.State.Suggestions,
+    positions: IntRange,
+    onSuggestionItemClicked: (SearchItem) -> Unit,
+    onSearchActionClicked: (String) -> Unit,
+) {
+    state.searchSuggestion.sections.slice(positions).forEach { section ->
+        section.sectionHeaderLabel?.let { header ->
+            item { SectionTitle(header, Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)) }
+        }
+        // For products, blank parts are dropped before joining. Brand "" with name "Dress" gives
+        // "Dress", and brand "Linen" with name "Dress" gives "Linen Dress".
+        items(section.items) { item ->
+            val text = when (item) {
+                is SearchItem.Keyword -> item.label
+                is SearchItem.Category -> item.name
+                is SearchItem.Product -> listOf(item.brand, item.name).filter { it.isNotBlank() }.joinToString(" ")
+            }
+            // Categories get the category icon, while keywords and products both get the keyword
+            // icon.
+            SearchRow(
+                text = text,
+                // a product row shows its price, in the sale colour when discounted
+                price = (item as? SearchItem.Product)?.price,
+                onClick = { onSuggestionItemClicked(item) },
+                // A keyword row takes its keyword into the search field through the trailing arrow.
+                onAction = (item as? SearchItem.Keyword)?.let { { onSearchActionClicked(it.label) } },
+            ) { modifier ->
+                if (item is SearchItem.Category) CategoryImage(modifier) else KeywordImage(modifier)
+            }
+        }
+    }
+}
+
+/**
+ * How many leading sections go into the first pane so that the rows are shared as evenly as whole
+ * sections allow. Sections of 5, 3 and 2 rows give 1. When one side would have no rows, all
+ * sections are counted, which means a single list.
+ */
+private fun SearchContract.State.Suggestions.firstPaneSectionCount(): Int {
+    val rows = searchSuggestion.sections.map { it.items.size }
+    val smallerSide = { count: Int -> minOf(rows.take(count).sum(), rows.drop(count).sum()) }
+    return (1 until rows.size).maxByOrNull(smallerSide)?.takeIf { smallerSide(it) > 0 } ?: rows.size
 }
 
 /**
@@ -191,6 +233,36 @@
 @Composable
 private fun BlossomIconOf(asset: com.ralnenix.ogkit.ui.theme.AssetDefinition, modifier: Modifier) {
     com.ralnenix.blossom.ui.components.BlossomIcon(painter = asset.getPainter(), contentDescription = null, modifier = modifier)
+}
+
+// Leaves each pane 352 dp, about the width of a phone, once the gap is taken off.
+private val TwoPaneMinWidth = 720.dp
+private val PaneGap = 16.dp
+
+/**
+ * Shows first and second side by side, each scrolling on its own, when the caller asks for two
+ * panes and the width allows it. Otherwise second follows first in one list.
+ */
+@Composable
+private fun SearchPanes(
+    twoPanes: Boolean,
+    first: LazyListScope.() -> Unit,
+    second: LazyListScope.() -> Unit,
+) {
+    // Measures the space given to the body, which can be narrower than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (twoPanes && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), content = first)
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), content = second)
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                first()
+                second()
+            }
+        }
+    }
 }
 
 /**
